A touch on the seek bar can change the value when the user does not mean it. On bars where taps must not move the thumb, the slightest tremble during a tap still does. A touch the system cancels sets the value from wherever the cancel lands. When the first finger lifts, a second one takes the thumb over, and a running slide pulls the thumb away from a finger or an outside swipe. Wanted: only a real drag moves those bars, a cancelled touch puts the value back, the touch belongs to its first finger and ends with it, and a slide reaches its target before a touch or swipe starts.

The comment on the tap setting promises that, when it is false, a tap does not move the thumb and only a drag does. The touch handler keeps that promise only for the press and the lift. Both check clickDirectly, but the ACTION_MOVE branch calls updateProgress unconditionally, so the first move event of any size counts as a drag. A fingertip rarely stays on one pixel, so an ordinary tap can easily deliver such an event.

Take a horizontal bar whose track starts at x = 20 and is 400 px wide, with a maximum of 100, a current value of 70 and clickDirectly false. The user presses at x = 120 and the finger wobbles to 124. The press changes nothing today, but the move computes (124 - 20) / 400 and sets the value to 26. The equalizer list turns direct clicks off, so there a careless tap on a band can change the sound.

The platform has a measure for this, the scaled touch slop from ViewConfiguration. I read it once in the constructor and let the thumb follow the finger only after the finger has gone further than that from where it came down. If the slop is 16 px, the wobble of 4 px leaves the value at 70. A move on to x = 180 is 60 px away and sets 40, exactly what the same point gives today. A distance equal to the slop is still a tap, since the comparison is strict.

I measure the distance along the track only: y for a vertical bar, x otherwise. Movement across the track says nothing about a wish to change the value, and progressAt already ignores that axis. Once the slop is passed, the thumb goes to the finger, as it does now. Moving it by the travelled distance instead would avoid the jump, but it would change how every drag on those bars feels, and that is a separate wish.

Bars with direct clicks keep their behaviour here. For them the thumb follows from the press on, so no slop applies and small corrections stay possible. The lift also keeps its present rule: it sets the value when clickDirectly is true and otherwise leaves the value the last move gave.

The second fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means that the gesture is void, yet with clickDirectly set the bar reads a position from it and stores the result. The coordinates of a cancel need not be where the finger was; a cancel made up by the framework can carry 0, 0. On the example bar x = 0 lies left of the track, the share is clamped to 0, and the value becomes 0.

The listener is then told that the touch has ended. The video overlay seeks to the bar's progress, so a void gesture could send playback to the start. I could merely ignore the cancel's position and leave the last dragged value, but that still commits half of a gesture that was taken away. Going back to the value from the start of the touch is what the user would expect, so 70 returns to 70.

The way back goes through updateProgress with fromUser true. A listener that applies values live while the user drags has to hear about the return in the same way, or its own state would stay at the dragged value. onStopTrackingTouch follows as before, so starts and stops remain paired. If the thumb never began to follow the finger, a cancel writes nothing at all.

The third fault concerns several fingers. progressAt uses event.getX() and event.getY(), which always read the pointer at index 0. When the first finger lifts while a second one rests on the bar, the second moves to index 0 and the next move event throws the thumb to it. The switch also looks at getAction(), so a pointer going up matches no case and passes unnoticed.

I therefore remember the pointer id of the press and look up its index for every position. When that finger lifts, the touch ends there, with the same steps as a normal lift. I considered handing the thumb to the remaining finger, but that is the very jump I want to prevent. The price is that nothing more happens until all fingers are up and a new press arrives, which seems right for a bar with one thumb. Events after the end are ignored through tracking, so the listener does not hear of a second stop.

The lookup can fail if the view was disabled for part of a touch, because the handler returns early then and may miss the lift of the first finger. progressAt returns the current value in that case instead of asking the event for a negative index, and a move simply does nothing.

The last fault is the slide of an animated setProgress. Nothing in the press stops the animator, so its next frame overwrites what the finger has set. With a slide from 20 to 80 that stands at 50 when the user presses at 10, the bar shows 10 and then jumps back to something beyond 50. Cancelling the animator would cure that, but a tap on a bar without direct clicks would then leave the value at 50, which nobody chose, and a cancelled touch would go back to 50 as well.

So I let the slide arrive at once. The value becomes 80, then the press sets 10, and a cancel returns to 80. The listener gets the slide's final value with fromUser false before onStartTrackingTouch. I check isStarted() first, because end() on an animator that has already finished would apply its old target again. The outside swipe has the same weakness, as it notes its starting value in the middle of a slide, so startDrag finishes the slide too. It does so after setMax, so that the target is judged against the new range. A setProgress call made while a finger is down still takes effect, as it does today.

Tests should feed MotionEvents to a laid-out bar. With direct clicks off, they should pin down a move within the slop, one just beyond it, and a vertical bar with sideways movement only. With direct clicks on, they should cover a cancel at 0, 0 after a drag, and a first finger lifting before a second, with exactly one stop callback. A press in the middle of a slide and a startDrag in the same situation should both start from the slide's target, and a press after a finished slide must not bring the old target back.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A seek bar drawn by hand: a track (progressRect), its reached part (reachedRect) and a thumb
@@ -59,6 +60,24 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean tracking;
+    /**
+     * The finger that began the touch; other fingers do not move the thumb.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the thumb follows the finger: from the press on when clickDirectly is set, otherwise
+     * once the finger has gone further than touchSlop along the track.
+     */
+    private boolean followFinger;
+    /**
+     * Where the finger came down along the track, in px.
+     */
+    private float touchDownPosition;
+    /**
+     * The progress a cancelled touch goes back to.
+     */
+    private int touchStartProgress;
+    private final int touchSlop;
     private OnSeekBarChangeListener listener;
     /**
      * When false, a tap does not move the thumb; only a drag does.
@@ -77,6 +96,7 @@
         progressPaint.setColor(0x4DFFFFFF);
         reachedPaint.setColor(0xFFFFFFFF);
         thumbPaint.setColor(0xFFFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isReverse() {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * With animate set, the thumb slides to the new progress over 300 ms.
+     * With animate set, the thumb slides to the new progress over 300 ms; a touch or an outside
+     * drag that begins meanwhile makes it arrive at once.
      */
     public void setProgress(int progress, boolean animate) {
         if (progressAnimator != null) {
@@ -122,6 +143,17 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Lets a running slide arrive at its target now, so that its later frames do not pull the
+     * thumb away from the finger.
+     */
+    private void finishSlide() {
+        // end() on a finished animator would apply its old target again
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     /**
@@ -260,9 +292,14 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSlide();
                 tracking = true;
+                activePointerId = event.getPointerId(0);
+                followFinger = clickDirectly;
+                touchDownPosition = positionAlongTrack(event, 0);
+                touchStartProgress = curProgress;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -273,32 +310,80 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event), true);
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch(event, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                endTouch(event, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (clickDirectly) {
-                    updateProgress(progressAt(event), true);
-                }
-                tracking = false;
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                invalidate();
+                endTouch(event, true);
                 break;
         }
         return true;
     }
 
     /**
-     * The progress under the touch point along the track.
+     * Moves the thumb to the finger, unless the touch may still be a tap that must not move it.
+     */
+    private void moveTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (!tracking || index < 0) {
+            return;
+        }
+        if (!followFinger) {
+            followFinger = Math.abs(positionAlongTrack(event, index) - touchDownPosition) > touchSlop;
+        }
+        if (followFinger) {
+            updateProgress(progressAt(event), true);
+        }
+    }
+
+    /**
+     * Ends the touch, once; a cancelled one takes back what it has changed.
+     */
+    private void endTouch(MotionEvent event, boolean cancelled) {
+        if (!tracking) {
+            return;
+        }
+        if (cancelled) {
+            if (followFinger) {
+                updateProgress(touchStartProgress, true);
+            }
+        } else if (clickDirectly) {
+            updateProgress(progressAt(event), true);
+        }
+        tracking = false;
+        followFinger = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    private float positionAlongTrack(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * The progress under the finger that began the touch; the current one if that finger is gone.
      */
     private int progressAt(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return curProgress;
+        }
+        float position = positionAlongTrack(event, index);
         float share;
         if (vertical) {
-            share = progressRect.height() == 0 ? 0 : (progressRect.bottom - event.getY()) / progressRect.height();
+            share = progressRect.height() == 0 ? 0 : (progressRect.bottom - position) / progressRect.height();
         } else {
-            share = progressRect.width() == 0 ? 0 : (event.getX() - progressRect.left) / progressRect.width();
+            share = progressRect.width() == 0 ? 0 : (position - progressRect.left) / progressRect.width();
             if (reverse) {
                 share = 1 - share;
             }
@@ -377,6 +462,7 @@
     public void startDrag(boolean fromUser, int max) {
         if (!dragging) {
             setMax(max);
+            finishSlide();
             dragging = true;
             dragStartProgress = curProgress;
         }
